The "add category" dialog lists every category name of the row's media type in one long list. Providers often have hundreds of live, movie or series categories, and the only way to find one is to scroll, which is slow with a remote. The dialog should let the user type part of a name and see only the matching categories, ignoring case and keeping the usual order. Clearing the text should bring the full list back. Tapping a filtered entry must still save and reload exactly the name shown on that row.

Today the dialog inflates its layout and binds an ArrayAdapter to the `categories` list. `loadCategories` then fills a worker-side list called `found` from the database for the connection `uid`. In `onPostExecute` it copies `found` into `categories` and calls `notifyDataSetChanged`. Nothing can narrow that list. The user scrolls through every name in database order, duplicates included, and taps one. `onCategoryChosen` saves the tapped name through `PrefManager` and asks `BrowserViewModel` to reload the matching row.

The gap is plain. The list is the whole catalogue of categories for that media type, and an IPTV provider's catalogue is long. A text filter is the natural small feature here. It fits the dialog's one job of picking a category, and it changes nothing about what is saved or reloaded.

The layout only offers `R.layout.fragment_category_add` with a `list_categories` ListView. I don't want the feature to depend on a new view id in that resource. So I create the filter field in code as an `EditText` and attach it with `listView.addHeaderView(filterField, null, false)`. Passing `false` makes the header non-selectable, so a tap on the field never reaches the item listener as a category. The header goes on before `setAdapter`, which is the safe order on older platform versions. For the hint I use the platform string `android.R.string.search_go`. That avoids adding an app string resource this change cannot define.

I considered putting the field somewhere in the layout root programmatically. But I don't know the root's type, and a header that scrolls with the list is simpler. I also considered `ArrayAdapter`'s built-in `getFilter()`. It keeps its own copy of the objects and filters asynchronously, matching on word prefixes of `toString()`. That would split the adapter's contents from the `categories` field that the click listener indexes. The listener would then be reading a list that no longer matches what is on screen. Keeping the filtering in the fragment means `categories` stays exactly what the adapter shows.

That needs a second list. `allCategories` holds every loaded name, and `categories` becomes the filtered view. The fragment also keeps the current trimmed query in `filterText`. `onPostExecute` now fills `allCategories` from `found` and calls a new `applyFilter(adapter)`. A `TextWatcher` does the same after each text change. `applyFilter` clears `categories`, refills it from `allCategories`, and calls `notifyDataSetChanged`. All of this runs on the main thread, which keeps the promise in the field's comment that the adapter's list only changes there. I update that comment to name `applyFilter` as the place where it changes.

The matching rule is case-insensitive substring containment. Both sides are lowered with `Locale.ROOT`, so the device locale cannot change the result. An empty query copies `allCategories` unchanged. With no text typed, the dialog therefore shows the same list in the same order as today, duplicates and all. A null name is added as before when unfiltered, because the branch does an `addAll`. When a filter is active, a null name is skipped rather than lowered, which would otherwise throw. The query is trimmed, so a stray leading space does not hide everything.

The header shifts positions. With a header, the ListView passes positions that count the header first, so the first category arrives as position 1. The old lambda used `categories.get(position)` directly and would pick the wrong name, or overrun the list on the last row. The listener now subtracts `listView.getHeaderViewsCount()` before indexing. It ignores an index outside `0` to `categories.size() - 1`. That check also covers the moment between a text change and the list refresh. I rewrite the comment above the listener, since "the tapped position indexes the same list" is no longer literally true.

Here is an example. Say the database returns "Sports", "News", "UK Sports", "Kids" for a VOD row. Under the present lines, the user scrolls, and a tap on position 2 saves "UK Sports". Under the new lines with an empty filter, the rows are the header followed by the same four names. A tap on "UK Sports" now arrives as position 3, and 3 minus 1 header gives index 2, which is "UK Sports". The saved value is the same as before.

Now the user types "sport". `filterText` becomes "sport", the needle is "sport", and `categories` becomes "Sports", "UK Sports". A tap on the second visible name arrives as position 2, giving index 1 and "UK Sports". `setVodCategory` receives "UK Sports" and `loadVods` runs, exactly as if it had been tapped in the full list. If the user types "cinema", `categories` ends up empty and only the field remains. Deleting the text restores all four names.

Timing deserves a check. The user can type before the background read finishes. `applyFilter` then runs over an empty `allCategories` and shows nothing, which is correct. When `onPostExecute` runs, it applies the current `filterText` to the freshly loaded names. The list the user sees therefore always matches the field. `found` is still only filled on the worker and only read afterwards on the main thread, so the comment on it changes only to say its contents go into `allCategories`.

The `ArrayAdapter` is still the same instance bound to `categories`. The ListView wraps it in a header-aware adapter once a header exists. That wrapper forwards data-set observers to the wrapped adapter, so `notifyDataSetChanged` on our adapter still refreshes the list. The anonymous `TextWatcher` and the lambda capture `adapter` and `listView`. Both are local and never reassigned, so they are effectively final.

Callers are unaffected. The constructor keeps its three parameters and both call sites build the dialog the same way. `show` is untouched. The preference setters and view-model calls in `onCategoryChosen` are unchanged, so no stored value or reload path moves. The only visible difference is the extra text field at the top of the list. I add one sentence to the class comment to say so. The imports gain `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several things. An empty filter yields `allCategories` in order, duplicates kept. "SPORT" and "sport" select the same names. A filter that matches nothing yields an empty list, and clearing it restores everything. A click at the header position does nothing, and a click on the n-th visible category passes exactly that visible name to the preference setter. Another test should load the data after text has been typed and confirm the list respects the filter.

I leave alone the switch over `mediaType` and the behaviour for types outside the three cases. Those lists stay empty and filtering an empty list changes nothing. Focus handling for remote controls also stays as it is. The header is a non-selectable row at the top whose field is focusable, and moving down from it reaches the first category as before.

@@ -8,10 +8,13 @@
 package com.ixsalin.iptv.android.fragments.l19;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,12 @@
 import uk.jhony.hd.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Opened by a row's "+" tile: lists the categories of that row's media type. The one picked is
- * saved in PrefManager as the row's category, and the row reloads through the view model.
+ * saved in PrefManager as the row's category, and the row reloads through the view model. A text
+ * field above the list narrows it to the names containing the typed text, ignoring case.
  */
 public class CategoryAddFragment extends DialogFragment {
 	
@@ -49,11 +54,24 @@
 	private final HomeContentType mediaType;
 	
 	/**
-	 * Backing list of the adapter; it changes only in onPostExecute on the main thread, followed
-	 * by notifyDataSetChanged.
+	 * Backing list of the adapter: the loaded names that match the current filter text. It changes
+	 * only on the main thread, in applyFilter, followed by notifyDataSetChanged.
 	 */
 	@NonNull
 	private final ArrayList<String> categories = new ArrayList<>();
+	
+	/**
+	 * Every name loaded for this media type, in the order the database returned them; the filter
+	 * picks from this list, so clearing the filter text brings all of them back.
+	 */
+	@NonNull
+	private final ArrayList<String> allCategories = new ArrayList<>();
+	
+	/**
+	 * Text typed into the filter field, trimmed; empty means no filtering.
+	 */
+	@NonNull
+	private String filterText = "";
 	
 	public CategoryAddFragment(
 		long uid,
@@ -77,12 +95,36 @@
 			R.layout.item_home_dialog_text,
 			categories
 		);
+		// The filter field sits above the names as a non-selectable header, so it scrolls with the
+		// list and needs nothing from the layout.
+		EditText filterField = new EditText(requireContext());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter(adapter);
+			}
+		});
+		listView.addHeaderView(filterField, null, false);
 		listView.setAdapter(adapter);
-		// The tapped position indexes the same list the adapter shows, so the text on the row is
-		// the name that gets saved.
-		listView.setOnItemClickListener(
-			(parent, itemView, position, id) -> onCategoryChosen(categories.get(position))
-		);
+		// Positions count the header row first, so the header count is taken off before indexing
+		// the list the adapter shows; the text on the row is then the name that gets saved.
+		listView.setOnItemClickListener((parent, itemView, position, id) -> {
+			int index = position - listView.getHeaderViewsCount();
+			if (index >= 0 && index < categories.size()) {
+				onCategoryChosen(categories.get(index));
+			}
+		});
 		loadCategories(adapter);
 		return view;
 	}
@@ -90,8 +132,8 @@
 	private void loadCategories(ArrayAdapter<String> adapter) {
 		final AppDatabase database = AppDatabase.getDatabase(requireContext());
 		new BackgroundTask<Void, Void>() {
-			// Filled on the worker thread and copied into categories only afterwards, so the
-			// adapter's list is never changed off the main thread.
+			// Filled on the worker thread and copied into allCategories only afterwards, so
+			// neither list behind the adapter is changed off the main thread.
 			@NonNull
 			final ArrayList<String> found = new ArrayList<>();
 			
@@ -123,11 +165,31 @@
 			@Override
 			public void onPostExecute(@Nullable Void aVoid) {
 				super.onPostExecute(aVoid);
-				categories.clear();
-				categories.addAll(found);
-				adapter.notifyDataSetChanged();
+				allCategories.clear();
+				allCategories.addAll(found);
+				// Text typed while loading is applied to the fresh names right away.
+				applyFilter(adapter);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Refills the adapter's list with the loaded names that contain filterText, ignoring case and
+	 * keeping their loaded order. An empty filter shows every loaded name.
+	 */
+	private void applyFilter(@NonNull ArrayAdapter<String> adapter) {
+		categories.clear();
+		if (filterText.isEmpty()) {
+			categories.addAll(allCategories);
+		} else {
+			String needle = filterText.toLowerCase(Locale.ROOT);
+			for (String name : allCategories) {
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					categories.add(name);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
